After the group chat list is refreshed, the wrong section can be open. If a section title appears, disappears or moves above a section the user has expanded, the open state stays with the old slot: a neighbouring section opens, or the user's section closes. An expanded section should stay expanded when a refresh moves it, including when the same title occurs more than once, and a newly arrived section should not open by itself. Group ids reported by the list may stop matching positions; child ids and hasStableIds stay as they are.

getGroupId answers with the position it is given, so a section's id says where it sits and nothing about which section it is. That looks harmless while hasStableIds returns false, and the present comment offers it as the justification. It isn't harmless for an expandable list, because the widget uses group ids for something of its own.

When a section is expanded, ExpandableListView records the group's id together with its position. When the adapter reports a data change, the widget searches the adapter for a group with the recorded id and moves the expanded mark there; if it finds none, it drops the mark. It does this without asking hasStableIds. refreshData ends in notifyDataSetChanged, so every refresh goes through that search, and with positions as ids the search always lands on the old slot if that slot still exists.

Take the titles "AB" and "CD", with "CD" expanded. Its recorded id is 1. A refresh brings "EF", "AB", "CD". The widget looks for id 1, finds it at position 1, and "AB" is now open while "CD" is closed. In the other direction, if the refresh drops "AB" and leaves only "CD", nobody has id 1 any more, so the section the user was reading collapses although it is still there.

The cure is to let the id follow the title. The title is already what identifies a section here, since childData is keyed by it. No adapter call has to be made differently: refreshData can keep swapping the two references and notifying, and the widget's own search does the rest once the ids mean something.

One option is to hand out running numbers per title and keep them in a map. I decide against it because the widget also puts the expanded ids into its saved instance state. A recreated screen gets a new adapter, which would number the titles afresh in their current order, and a saved id could then point at a different section. An id computed purely from the title comes out the same in every adapter instance and needs no bookkeeping.

String.hashCode is the obvious computation, but it is weak on short text: "Aa" and "BB" both give 2112, and two sections sharing an id would bring back the same confusion. I use the same kind of polynomial in a long, with a factor of 1000003. That is larger than any char value, so two different titles of the same short length cannot run into each other the way those two do; they become 65000292 and 66000264. For long titles a clash is still possible in theory, but with 63 bits it is not a practical concern.

With the new ids, "AB" is 65000261, "CD" is 67000269 and "EF" is 69000277. In the first example the widget records 67000269, finds it again at position 2, and "CD" remains open with "EF" and "AB" closed. In the second it finds the same id at position 0, and "CD" remains open there too.

Repeated titles need care. Today two sections both called "AB" have ids 0 and 1, and they should not start sharing one. So I count how many earlier sections carry the same title and start the calculation from that count. The first "AB" gets 65000261 and the second 1000071000270. Because the factor is odd, two small counts can never produce the same id for the same title, even after the sign bit is cleared. If a further copy is inserted above them, the mark stays with the ordinal copy, which is acceptable because equal titles read the same childData entry anyway.

A few values need pinning down. AdapterView reserves Long.MIN_VALUE as the invalid row id, so I clear the sign bit and the result can never equal it. A null title goes through String.valueOf and is treated as the text "null"; if both occur, they count as repeats and still differ. For a position outside the list there is no title to read, and getGroupId returns the position there as it does now, instead of starting to throw.

I compute the id on each call and do not cache ids per position. The calling screen passes its own groupData and childData both at construction and to refreshData, so it probably refills the same list objects in place, and a cache by position could then be out of step with them. The cost is one walk over the earlier titles per call. Section titles are group types, so there are probably only a handful.

Child ids stay positions. The expanded mark belongs to a section, so they play no part in this fault, and a group's name or avatar is no dependable identity to build an id from. That also means hasStableIds has to remain false: it speaks for both kinds of id, and claiming stability with positional child ids would be untrue. Its reason does change, though, so the explanation belongs beside that method now and no longer under getGroupId.

What a caller can notice is the id value itself. A group click listener that treats a reported id as a position, or code that unpacks the group part of a combined id, would now get something else. The contact screen finds a tapped group with getChild from the group and child positions, and the selecting adapter that extends this class also works from positions, so neither of those depends on ids. Any other listener that uses the id argument still has to be checked. A section whose title text changes counts as a new section and comes up closed, which is the honest reading when the title is the only identity available.

A test should build the adapter with "AB" and "CD", note the id of position 1, refresh with "EF" in front and expect that id at position 2 and nowhere else. It should also check that a second adapter built from the same titles gives the same ids, that "Aa" and "BB" differ, that two equal titles differ, and that a position past the end still returns itself. With a real ExpandableListView, expanding "CD" before that refresh should leave only "CD" expanded afterwards, and dropping "AB" should leave "CD" expanded at position 0.

@@ -2,7 +2,8 @@
  * Feeds an ExpandableListView from a list of section titles and a map from each title to its
  * MpGroups; a title with no map entry shows as an empty section. Header rows show the title with
  * its child count, and child rows show a group avatar and name. refreshData swaps both references
- * at once and repaints.
+ * at once and repaints. Group ids are computed from the titles, not the positions, so an expanded
+ * section stays expanded when a refresh moves it.
  */
 package com.dorlaria.contact.adapter;
 
@@ -24,8 +25,15 @@
 
 /**
  * 群聊列表：组为群类型标题（groupData），子项为该类型下的群（childData 以标题为键）
+ * 组 id 由标题计算得出，刷新后展开状态跟随标题，而不是跟随位置
  */
 public class ContactGroupChatAdapter extends BaseExpandableListAdapter {
+    /**
+     * Factor for computing ids from titles. It is odd and larger than any char value, so short
+     * titles such as "Aa" and "BB", which share a String.hashCode, still get different ids.
+     */
+    private static final long TITLE_ID_FACTOR = 1000003L;
+
     protected Context context;
     protected List<String> groupData;
     protected Map<String, List<MpGroups>> childData;
@@ -36,6 +44,10 @@
         this.childData = childData;
     }
 
+    /**
+     * Shows new data. Sections whose title is still present keep their expanded or collapsed
+     * state, wherever they end up in the new list.
+     */
     public void refreshData(List<String> groupData, Map<String, List<MpGroups>> childData) {
         this.groupData = groupData;
         this.childData = childData;
@@ -69,18 +81,26 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Positions double as ids, which is why hasStableIds returns false: ids change whenever
-        // the data shifts.
-        return groupPosition;
+        if (groupPosition < 0 || groupPosition >= getGroupCount()) {
+            // There is no title to go by outside the list.
+            return groupPosition;
+        }
+        // ExpandableListView remembers an expanded section by this id and searches for the id
+        // again after each data change, so the id has to move with the title. It is computed on
+        // every call because the owner of groupData may refill the same list in place.
+        return titleId(titleAt(groupPosition), countEarlierSameTitle(groupPosition));
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
+        // Still the position inside the section; the expanded state is kept per section only.
         return childPosition;
     }
 
     @Override
     public boolean hasStableIds() {
+        // Group ids follow their titles, but child ids are positions and change whenever the
+        // children shift, so the ids as a whole are not stable.
         return false;
     }
 
@@ -125,6 +145,41 @@
     }
 
     /**
+     * The title as text; a null title is treated as "null".
+     */
+    private String titleAt(int groupPosition) {
+        return String.valueOf(groupData.get(groupPosition));
+    }
+
+    /**
+     * Counts the sections above this one with the same title, so that repeated titles still get
+     * an id each.
+     */
+    private int countEarlierSameTitle(int groupPosition) {
+        String title = titleAt(groupPosition);
+        int count = 0;
+        for (int i = 0; i < groupPosition; i++) {
+            if (title.equals(titleAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Depends on nothing but its arguments, so an id saved with the list's instance state still
+     * fits the adapter of a recreated screen.
+     */
+    private static long titleId(String title, int occurrence) {
+        long id = occurrence;
+        for (int i = 0; i < title.length(); i++) {
+            id = id * TITLE_ID_FACTOR + title.charAt(i);
+        }
+        // Clearing the sign bit keeps clear of Long.MIN_VALUE, which is AdapterView's invalid id.
+        return id & Long.MAX_VALUE;
+    }
+
+    /**
      * Kept in the row's tag so recycled child rows skip findViewById.
      */
     public class ChildViewHolder {
